When one of the start tests fails today, it mostly fails with a bare NullPointerException, a ClassCastException or an "expected:<1> but was:<2>". None of these says which step of the start went wrong or what the app actually held. Examples are a missing started activity, no recorded permission request, no current user, or an unexpected fragment in first place. Each failing check should instead state in plain words what was expected and, where it helps, list the fragments the manager held. The checks themselves stay as strict as they are now.

The start tests drive SplashActivity and MainActivity under Robolectric and read results from shadows and from the static current user in Util. Almost every step takes the previous step's result for granted. In startShowsHomeTabWithServerFeed, the first fragment is cast to HomeFragment, then getView() is dereferenced at once, and findViewById's result goes straight into the waitFor lambda. In noNetworkStillReachesMain, the intent from getNextStartedActivity() is dereferenced through getComponent().getClassName(). In deniedPermissionStillLogsInAndReachesMain, the PermissionsRequest from getLastRequestedPermission() is read for its fields, and the first started intent has getAction() called on it in the same expression. The user from Util.getCurrentUser() is read without a check in two tests.

Each of these assumptions is something the app under test can break, which is what the tests exist to catch. When the app breaks one, the report is a NullPointerException pointing at a line of the test, or a ClassCastException naming two classes. The test's own comment already admits the cast throws if another fragment comes first. The person reading the failure then has to rerun under a debugger to learn whether the splash started nothing, started something else, or never asked for the permission. The failure should name the broken assumption.

The plainest remedy is the one the file already uses: JUnit's assertNotNull and assertTrue, this time with a message as the first argument. I prefer that to try/catch blocks that rethrow with context, because an assertion failure reads as a test failure and not as an error in the test. The imports already bring in assertNotNull and assertTrue, so no new assertion import is needed.

The fragment checks need more than a sentence. When the first fragment is not HomeFragment, or the count of visible Home fragments after recreate is not one, the useful fact is what the manager held. I want one small private static helper in the class that turns a list of fragments into a readable line. It gives each fragment's simple class name with "(visible)" or "(hidden)", and it writes "null" for an empty slot. Older support-library fragment managers can keep null entries in getFragments(), so the helper has to tolerate them. The loop in turnedMainShowsOneHomeTab already survives them, because instanceof is false for null. The helper needs java.util.List, which becomes a new import next to Arrays.

In startShowsHomeTabWithServerFeed I keep the index-0 rule rather than searching for the first HomeFragment. Searching would loosen the check, because a Home fragment in second place would pass where it fails now. So I first assert that the list is not empty, then assert with instanceof that the entry at index 0 is a HomeFragment and put the described list in the message. Only then do I cast. The cast can no longer throw, so the comment above it has to change to describe the new check. After that I assert that the fragment has a view and that the view holds the recyclerView, each with its own message. The final visibility assertion gets a message saying the feed arrived but the fragment is hidden, which is exactly the case its comment describes.

Take as an example a fragment list of [null, HomeFragment] after start. Today the cast of null succeeds silently, and the test dies on home.getView() with a NullPointerException. With the new lines, the instanceof assertion fails with "the first fragment is not the Home fragment: [null, HomeFragment (visible)]", and that message shows both the cause and the actual order.

In storedUserIsLoggedInAgainAtStart the existing assertNotNull on startFromSplash() gets a message. A new assertNotNull on the user covers the case where the stored member was never logged in, which today surfaces as an NPE on user.getUid(). Both assertEquals calls get messages naming the field compared. Adding the message does not change the compared values or the overload's meaning: uid 1 and "T10001" stay.

In noNetworkStillReachesMain the started intent is checked for null with a message saying the splash started nothing while offline. The class-name comparison gets a message that includes the whole intent, so an implicit intent or a wrong target is named. getComponent() can still be null for an implicit intent, which would still throw, so I add a check on the component as well, with the intent in its message. The toast comparison gets a message that the offline branch showed a different toast. It still compares against the neterror resource and not against a literal, so its comment stays true.

In deniedPermissionStillLogsInAndReachesMain the recorded request is asserted non-null with a message that the splash asked for no permission at start. The first started intent is pulled into a local and asserted non-null before its action is compared, and the comparison gets a message. The comment about the permission intent having been taken "on the line above" refers to the getNextStartedActivity call, which now sits a few lines higher on its own. It has to be reworded to say "above" so that it stays true. After the wait, the MainActivity comparison gets a message, and the current user is asserted non-null before its invite code is read.

In turnedMainShowsOneHomeTab the fragment list after recreate is held in a local so that the same list is both counted and described. The count check is unchanged. If the restored activity shows a restored Home fragment and a fresh one, today's report is "expected:<1> but was:<2>". With the new message it reads something like "visible Home fragments after recreate: [HomeFragment (visible), HomeFragment (visible)] expected:<1> but was:<2>", which points straight at the double add.

The waitFor calls are left alone. Their timeout message probably comes from AppTestBase and is shared by every test there, so sharpening it belongs in that class and not here. Every assertion that exists now stays, with the same expected values and conditions. The new ones only fail where the old code would have thrown anyway, so no test that passes today can start failing, and none that fails today can start passing.

One check is still worth doing after this: run each test once with its assumption deliberately broken, for example with the offline branch starting nothing. That run should show the message, not a NullPointerException, appearing in the report.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The start: SplashActivity decides, MainActivity shows the Home tab with the server's feed. */
 public class StartTest extends AppTestBase {
@@ -37,15 +38,23 @@
     @Test
     public void startShowsHomeTabWithServerFeed() throws Exception {
         MainActivity main = startFromSplash();
-        // Index 0 assumes the Home fragment is the first one the manager holds after start, and
-        // the cast throws if another fragment comes first.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        assertNotNull("the splash did not lead to MainActivity", main);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        // Index 0 assumes the Home fragment is the first one the manager holds after start; the
+        // checks below fail with the fragments actually held when none or another one comes first.
+        assertTrue("no fragment was added at start", !fragments.isEmpty());
+        assertTrue("the first fragment is not the Home fragment: " + describe(fragments),
+                fragments.get(0) instanceof HomeFragment);
+        HomeFragment home = (HomeFragment) fragments.get(0);
+        assertNotNull("the Home fragment has no view after start", home.getView());
         final RecyclerView list = home.getView().findViewById(com.interheart.meiwy.R.id.recyclerView);
+        assertNotNull("the Home fragment's view holds no recyclerView", list);
         // category names and the group-buy goods come from the server's seed data
         waitFor(() -> screenText(list).contains("食品生鲜") && screenText(list).contains("¥29.9"));
         // Visibility is checked only after the feed has arrived, so a Home fragment that was added
         // but hidden fails here.
-        assertTrue(home.isVisible());
+        assertTrue("the Home fragment shows the feed but is not visible: " + describe(fragments),
+                home.isVisible());
     }
 
     @Test
@@ -53,12 +62,13 @@
         // The member must be stored before the splash runs, because the login happens during start
         // and not later.
         storeSeededUser();
-        assertNotNull(startFromSplash());
+        assertNotNull("the splash did not lead to MainActivity", startFromSplash());
         SignInfo user = Util.getCurrentUser();
+        assertNotNull("no current user after start although a member was stored", user);
         // uid 1 and invite code T10001 must match what storeSeededUser stored, which shows the
         // user was refreshed at start and not left empty.
-        assertEquals(1, user.getUid());
-        assertEquals("T10001", user.getInviteCode());
+        assertEquals("uid of the member logged in at start", 1, user.getUid());
+        assertEquals("invite code of the member logged in at start", "T10001", user.getInviteCode());
     }
 
     @Test
@@ -71,10 +81,15 @@
         // next activity when get() returns.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash started no activity while offline", next);
+        assertNotNull("the splash started an intent without a component while offline: " + next,
+                next.getComponent());
+        assertEquals("the splash started " + next + " instead of MainActivity while offline",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The toast is compared with the string resource rather than a literal, so the test
         // follows whatever that resource holds.
-        assertEquals(context.getString(com.interheart.meiwy.R.string.neterror), ShadowToast.getTextOfLatestToast());
+        assertEquals("the offline branch showed a different toast",
+                context.getString(com.interheart.meiwy.R.string.neterror), ShadowToast.getTextOfLatestToast());
     }
 
     /** A member who denies the permission asked at start is logged in again and reaches the home screen. */
@@ -85,8 +100,12 @@
         // The request recorded by requestPermissions supplies the request code and permission
         // names that the callback below must get back.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permission at start", request);
         // the permission dialog is the first screen started; the user answers "deny"
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        Intent dialog = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no permission dialog", dialog);
+        assertEquals("the first screen started is not the permission dialog: " + dialog,
+                "android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
         // One result per requested permission, all denied; the array length has to match
         // requestedPermissions, as it does when the framework delivers the answer.
         int[] results = new int[request.requestedPermissions.length];
@@ -97,10 +116,15 @@
         // must be effectively final.
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the value is kept on the first
-        // successful poll; the permission intent was already taken on the line above.
+        // successful poll; the permission intent was already taken above.
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("T10001", Util.getCurrentUser().getInviteCode());
+        assertNotNull("the splash started an intent without a component after the denial: " + next[0],
+                next[0].getComponent());
+        assertEquals("the splash started " + next[0] + " instead of MainActivity after the denial",
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
+        SignInfo user = Util.getCurrentUser();
+        assertNotNull("no current user after the permission was denied", user);
+        assertEquals("invite code of the member logged in after the denial", "T10001", user.getInviteCode());
     }
 
     /** After the screen is turned, the Home tab shows once, not twice over itself. */
@@ -115,14 +139,28 @@
         // fragment, two would be counted.
         controller.recreate();
         waitForRequests();
+        List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
         int shown = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments) {
             // Only visible Home fragments count, so a restored copy that is kept hidden does not
             // fail the test.
             if (fragment instanceof HomeFragment && fragment.isVisible()) {
                 shown++;
             }
         }
-        assertEquals(1, shown);
+        assertEquals("visible Home fragments after recreate: " + describe(fragments), 1, shown);
+    }
+
+    /** Names each fragment the manager holds with its visibility, for failure messages. */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(fragment == null ? "null" : fragment.getClass().getSimpleName()
+                    + (fragment.isVisible() ? " (visible)" : " (hidden)"));
+        }
+        return text.append(']').toString();
     }
 }
